Reading a login reply can die with a bare NullPointerException. If the Gson instance in use has its own Boolean, Integer or Long adapter, and that adapter turns some non-null value such as an empty string into null, then rt, error_code, new_user and id cannot hold the result, and the failure says nothing about which key caused it. Such a reply should still be rejected, but as a Gson parse error that names the key, its position in the JSON and the adapter responsible. Replies that parse today must give the same result.

The loop in read consumes a JSON null before it reaches the switch, and the comment there claims that this keeps rt, errorCode, newUser and id from ever being assigned an unboxed null. That is only half true. The check looks at the token in the stream, while the value that gets unboxed is whatever the delegate returns. A delegate can be handed a perfectly non-null token and still answer null.

The delegates come from gson.getAdapter, as the new_user case shows with Boolean.class, and the adapter is built around a Gson that is passed in: UserInfo2 does return new LoginResponse.LoginResponseAdapter(gson). So whoever configures that Gson decides what a Long or Boolean delegate does. Gson's standard adapters return null only for a null token, which never gets this far. A lenient adapter that maps an empty string to null is a common thing to register, though, and here it meets four primitive locals.

Take {"id":""} with such a Long adapter. The peek sees a STRING token, so the null branch is not taken, idAdapter.read returns null, and the assignment to the primitive id throws a NullPointerException from the unboxing. It carries no key and no position, and it is not a JsonParseException, so code that guards parsing by catching Gson's own exceptions misses it. With the new check the same input throws a JsonParseException saying that null is not allowed for "id" at path $.id, followed by the class name of the adapter that returned it. By contrast {"id":null} is still consumed by the peek branch and never reaches the check, and {"id":42} still gives 42.

The tempting alternative is to treat a null result like a null token and keep the default. I decide against it. It would turn a reply that fails today into one that succeeds with an id or error code nobody sent, and for a login result a made-up value is worse than a clear failure. Rejecting keeps the outcome a failure and only changes how well it explains itself. I also don't want to catch the NullPointerException around the loop, because that would swallow genuine bugs inside a delegate and blame them on the payload.

The check belongs in one small helper, readNonNull, which does the read and tests the result, rather than in four inline copies. It takes the delegate itself so that the message can name its class. It takes the key as well as asking the reader for its path, because the key is certain while the path is computed after the value has been consumed, and I would rather not rely on that alone. The path still earns its place when the reply sits inside a larger document. I ask for it only on failure, so a normal read builds no extra strings.

JsonParseException fits better than its subclass JsonSyntaxException: the JSON is well formed, and it is the conversion that yields nothing usable. It is unchecked, so the signature of read stays as it is. The one visible difference is the exception type in this case, which I record in the Javadoc of read. Whatever a delegate throws by itself, such as the failure for a fractional id, passes through the helper untouched.

There is a limit to the class name. If the custom conversion is registered as a JsonDeserializer, Gson wraps it, and the name will probably be that of the wrapper. The key and path still point to the right spot. The comment above the peek also has to change, since it states the guarantee that does not hold; it should say what the null branch covers and what the helper covers.

A test should register a Long adapter that returns null for an empty string, read {"id":""}, and expect a JsonParseException whose message contains "id" and $.id. The same shape is worth repeating for rt, error_code and new_user with matching Boolean and Integer adapters, since each is its own call. One more case should read {"id":null} with that Long adapter registered and confirm that it still yields the default rather than an error.

@@ -181,9 +181,28 @@
             jsonWriter.endObject();
         }
         /**
+         * Reads one value for a key that is held in a primitive. The delegate comes from the
+         * caller's Gson, so a custom one may return null even for a non-null token. That is
+         * reported here with the key, the path and the delegate's class, instead of surfacing as
+         * a bare NullPointerException when the result is unboxed.
+         */
+        private static <T> T readNonNull(com.google.gson.TypeAdapter<T> adapter, com.google.gson.stream.JsonReader jsonReader, String name) throws IOException {
+            T value = adapter.read(jsonReader);
+            if (value == null) {
+                // The path is only built on failure, so a normal read does not pay for it.
+                throw new com.google.gson.JsonParseException("Null is not allowed for \"" + name
+                        + "\" at path " + jsonReader.getPath() + ": " + adapter.getClass().getName()
+                        + " returned null for a non-null JSON value");
+            }
+            return value;
+        }
+        /**
          * Reads a UserInfo2. Keys map one-to-one onto the constructor parameters of the same
          * name. Missing, null or unknown keys keep the adapter's defaults, for example id stays 0L
          * unless it is set with setId.
+         *
+         * @throws com.google.gson.JsonParseException if the delegate for rt, error_code, new_user
+         *         or id returns null for a value that is not a JSON null
          */
         @Override
         public UserInfo2 read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
@@ -213,8 +232,9 @@
             // and skipped, and it drops x through skipValue.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // Null values are consumed here before the switch. This also keeps the primitive
-                // locals rt, errorCode, newUser and id from ever being assigned an unboxed null.
+                // Null tokens are consumed here before the switch, so no delegate is handed one. A
+                // delegate may still return null for some other token; readNonNull rejects that
+                // for the primitive locals rt, errorCode, newUser and id.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -230,7 +250,7 @@
                             // Gson's Boolean delegate also accepts a string token, which it parses
                             // with Boolean.parseBoolean, so any string other than "true" reads as
                             // false.
-                            rt = booleanAdapter.read(jsonReader);
+                            rt = readNonNull(booleanAdapter, jsonReader, name);
                             // continue restarts the while loop rather than the switch, moving on
                             // to the next key.
                             continue;
@@ -264,7 +284,7 @@
                             }
                             // error_code goes through the Integer delegate and is unboxed into the
                             // int local.
-                            errorCode = errorCodeAdapter.read(jsonReader);
+                            errorCode = readNonNull(errorCodeAdapter, jsonReader, name);
                             continue;
                         }
                     case "new_user":
@@ -274,7 +294,7 @@
                                 booleanAdapter_ = this.gson.getAdapter(Boolean.class);
                                 this.booleanAdapter = booleanAdapter_;
                             }
-                            newUser = booleanAdapter_.read(jsonReader);
+                            newUser = readNonNull(booleanAdapter_, jsonReader, name);
                             continue;
                         }
                     case "avatar":
@@ -297,7 +317,7 @@
                             // The Long result is unboxed into the primitive id. A fractional or
                             // out-of-range number makes the read fail with an exception rather
                             // than truncating.
-                            id = idAdapter.read(jsonReader);
+                            id = readNonNull(idAdapter, jsonReader, name);
                             continue;
                         }
                     case "mobile":
